SPPayHelper's savePayResult and deletePayResult each carry their own copy of the same logic. Both scan the stored set for the record with a matching order id and remove it. Both log the resulting set between banner lines. Both persist it with the same two commits.

Because the copies are written out twice, a future fix to one can easily miss the other, and the long explanatory comment currently sits on only one of them. The duplication should go away with no change to what gets stored, what gets logged, or what callers see from either method.

The two public write methods in this helper follow the same shape. savePayResult validates its three arguments, fetches the record set through getAllOrders, loops over it to drop the record whose orderId field equals the trimmed order id, appends a freshly built JSON record, logs a banner, every record and a closing rule, and then commits twice: once to remove KEY_ALL_ORDER and once to put the edited set back. deletePayResult validates one argument and then runs the same removal loop, character for character, followed by the same logging loop and the same pair of commits. The only real difference between the two methods is that save adds a record in the middle, and the two banner strings differ slightly in spacing.

The cost of this is maintenance. The comment explaining why the loop breaks right after orderSets.remove (continuing to iterate after removing straight from the set risks ConcurrentModificationException) appears only above the copy in savePayResult. Someone editing the copy in deletePayResult gets no such warning. The same applies to the note about the two blocking commit() calls. If the matching rule or the persistence step ever changes, it has to change in two places.

I plan to pull out two private helpers. The first takes the set and the raw order id and performs the scan-and-remove, trimming the id inside exactly as both loops do today. The second takes a banner string and the set, logs the banner, each record and the closing rule, and then performs the two commits. The explanatory comments move onto those helpers, so they describe the single copy of the code they talk about. savePayResult keeps a one-line comment above its call so the intent of the step stays readable in place.

Another shape would be one helper that reads the set, removes the matching order and writes it back, taking a callback for the insertion that save needs. I prefer not to do that. The two methods diverge exactly between removal and writing, and the file has no callback style anywhere. Two small helpers that each match one step keep the public methods reading top to bottom as before. I also leave the banner text with the callers and pass it in whole. That way the two slightly different headers ("savePayResult " with spaces, "deletePayResult" without) come out exactly as they do now, rather than being unified into one format.

Behaviour has to stay identical. Take saving purchase data with order id " A1 " when a record with orderId "A1" already exists. Today the loop in savePayResult compares "A1" to the stored "A1", removes that record, breaks, adds the new record with orderId "A1", logs a header containing " A1 " untrimmed, and commits. With the helpers, removeOrder trims to "A1", removes the same record and breaks. The new record is added in the caller, and writeOrders receives the header built from the untrimmed id, so the log text is unchanged. Now take deletePayResult("B2") when no record matches. Both the current code and the new code leave the set untouched, still log it, and still perform both commits. The comment above deletePayResult already says the set is rewritten in that case, and it stays true.

Some edge cases travel into the helper unchanged: a record that fails to parse is printed and skipped without being removed, and only the first match is removed because of the break. Argument validation stays in the public methods, so removeOrder is never called with a null id. I am deliberately not changing how getAllOrders hands back the set or whether it is copied. That is a separate concern, and touching it here would mix a behavioural change into a refactor.

Nothing outside the file needs to change. The signatures of savePayResult, deletePayResult and getPurchases stay as they are, and the dialogs that create the helper and call deletePayResult keep working without modification. The new helpers are private. The JSON keys and the preference key are untouched, so already-stored records read back the same.

A test should pin down four things. Saving twice with the same id, once padded with spaces, leaves exactly one record. Deleting a padded id removes the matching record. Deleting an unknown id leaves the set contents equal to what they were. getPurchases returns the expected purchase data and signature after each step. Capturing the LogHelper output would also confirm that both banner texts are unchanged.

@@ -68,22 +68,8 @@
 
         Set<String> orderSets = getAllOrders();
 
-        // Drops an existing record with the same order id, keeping one record per order. The loop
-        // breaks right after the remove, because iterating on after removing directly from the set
-        // can throw ConcurrentModificationException. A record that fails to parse is logged and
-        // left in place.
-        for (String item : orderSets) {
-            try {
-                JSONObject json = new JSONObject(item);
-
-                if (orderId.trim().equals(json.optString(KEY_ORDER_ID))) {
-                    orderSets.remove(item);
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Drops an existing record with the same order id, keeping one record per order.
+        removeOrder(orderSets, orderId);
 
         // Builds a record such as {"orderId":"A1","purchaseData":"...","dataSignature":"..."}.
         // Because records live in a string set, an identical string is kept only once.
@@ -98,18 +84,7 @@
 
         orderSets.add(json.toString());
 
-
-        printMsg("====================savePayResult " + orderId + " ========================");
-        for (String item : orderSets) {
-            printMsg(item);
-        }
-        printMsg("=========================================================");
-
-
-        // Deletes the key in one commit, then writes the edited set in a second; both commit()
-        // calls block until written.
-        spf.edit().remove(KEY_ALL_ORDER).commit();
-        spf.edit().putStringSet(KEY_ALL_ORDER, orderSets).commit();
+        writeOrders("====================savePayResult " + orderId + " ========================", orderSets);
 
     }
 
@@ -125,26 +100,8 @@
 
         Set<String> orderSets = getAllOrders();
 
-        for (String item : orderSets) {
-            try {
-                JSONObject json = new JSONObject(item);
-
-                if (orderId.trim().equals(json.optString(KEY_ORDER_ID))) {
-                    orderSets.remove(item);
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        printMsg("====================deletePayResult" + orderId + "========================");
-        for (String item : orderSets) {
-            printMsg(item);
-        }
-        printMsg("=========================================================");
-
-        spf.edit().remove(KEY_ALL_ORDER).commit();
-        spf.edit().putStringSet(KEY_ALL_ORDER, orderSets).commit();
+        removeOrder(orderSets, orderId);
+        writeOrders("====================deletePayResult" + orderId + "========================", orderSets);
     }
 
     /**
@@ -180,6 +137,41 @@
     }
 
     /**
+     * Removes the first record whose order id equals the trimmed orderId. The loop breaks right
+     * after the remove, because iterating on after removing directly from the set can throw
+     * ConcurrentModificationException. A record that fails to parse is logged and left in place.
+     */
+    private void removeOrder(Set<String> orderSets, String orderId) {
+        for (String item : orderSets) {
+            try {
+                JSONObject json = new JSONObject(item);
+
+                if (orderId.trim().equals(json.optString(KEY_ORDER_ID))) {
+                    orderSets.remove(item);
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Logs the header and every record, then deletes the key in one commit and writes the edited
+     * set in a second; both commit() calls block until written.
+     */
+    private void writeOrders(String header, Set<String> orderSets) {
+        printMsg(header);
+        for (String item : orderSets) {
+            printMsg(item);
+        }
+        printMsg("=========================================================");
+
+        spf.edit().remove(KEY_ALL_ORDER).commit();
+        spf.edit().putStringSet(KEY_ALL_ORDER, orderSets).commit();
+    }
+
+    /**
      * Passes the message to LogHelper.e, tagged with this class's simple name.
      */
     private void printMsg(String msg) {
